Celestial decoration runs once for every generated chunk. Each time, it walks the entire generator registry and checks every entry's dimension, even though most entries belong to other bodies. That filtering cost grows with every body that gets registered. Chunk decoration should only visit the generators that apply to the current dimension. Run order, seeding and everything placed in the world must stay exactly the same.

At present `generateWorld` iterates the whole `GENERATORS` list for each chunk. For every entry it tests `entry.dimension() != null && entry.dimension() != dimension` and skips the entry if that test holds. The program registers one weight-1 generator for each of about nine bodies, plus the built-in weight-2 entry. So a Mun chunk visits ten entries, throws away eight and runs two. A chunk in a dimension with no entries of its own visits the same ten and runs one. None of this changes after startup. The only moment the set of entries can change is a `register` call, and that happens far less often than chunk generation.

I want to build the answer once, inside `register`, rather than rebuilding it per chunk. After the existing add-and-sort, a rebuild step will do three things. It collects the null-dimension entries into a `shared` array. It clears an `IdentityHashMap` from dimension key to `Entry[]`. Then, for each distinct dimension that has entries, it stores every entry that is either global or tied to that key, taken from the already sorted list. `generateWorld` then loops over `BY_DIMENSION.getOrDefault(dimension, shared)`. The reseed before each generator stays where it is.

I use an identity map on purpose. The old check compared keys with `!=`, and the comment says so. A `HashMap` would switch to `equals`, and that is a semantic change I don't want to make silently. Another option would be to sort `GENERATORS` into buckets by dimension and merge them at call time. That still allocates or walks per chunk. Precomputed arrays cost nothing per chunk beyond one map lookup, and the stable sort means equal-weight entries keep their registration order inside every array.

Initialisation order matters here. The static block calls `register(2, null, ...)` while the class is being initialised. If the new map and `shared` were declared below that block, the rebuild would see null fields. For that reason they sit directly under `GENERATORS`. The rebuild walks `GENERATORS` once for each dimension, which is quadratic in the number of registrations. That is fine at startup with around ten entries. Registration is probably finished before any world generation begins. Calling `register` while generation is running was already unsafe, because sorting the list could disturb an iteration in progress, and mutating the map has the same problem.

Take a Mun chunk. Today the loop visits ten entries, reseeds and runs `WorldGeneratorMoon`, skips eight, then reseeds and runs the built-in. With the change, the Mun array holds exactly the Moon entry and the built-in, in that order, each reseeded with the same `chunkSeed`, so identical blocks come out. In a dimension with no registrations, the lookup misses and `shared` holds just the built-in, which again matches today's result. A test should register entries with equal and differing weights, some for a dimension and some global. It should check that the visited sequence per dimension equals what filtering the sorted list gives. It should also check that two keys which are equal but not the same instance are not merged.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -59,6 +61,16 @@
      */
     private static final List<Entry> GENERATORS = new ArrayList<>();
 
+    /**
+     * For each dimension that has its own entries, every entry that runs there, in run order.
+     * Rebuilt after each register call so generateWorld does not filter GENERATORS per chunk.
+     * Keys are matched by reference, not with equals.
+     */
+    private static final Map<ResourceKey<Level>, Entry[]> BY_DIMENSION = new IdentityHashMap<>();
+
+    /** Entries with a null dimension, used for any dimension without entries of its own. */
+    private static Entry[] shared = new Entry[0];
+
     static {
         // The built-in generator runs in every dimension at weight 2. Entries with a lower weight
         // run before it.
@@ -70,6 +82,25 @@
     public static void register(int weight, @Nullable ResourceKey<Level> dimension, LegacyWorldGenerator generator) {
         GENERATORS.add(new Entry(weight, dimension, generator));
         GENERATORS.sort(Comparator.comparingInt(Entry::weight));
+        rebuildDispatch();
+    }
+
+    private static void rebuildDispatch() {
+        List<Entry> common = new ArrayList<>();
+        for (Entry entry : GENERATORS)
+            if (entry.dimension() == null) common.add(entry);
+        shared = common.toArray(new Entry[0]);
+
+        BY_DIMENSION.clear();
+        for (Entry entry : GENERATORS) {
+            ResourceKey<Level> dimension = entry.dimension();
+            if (dimension == null || BY_DIMENSION.containsKey(dimension)) continue;
+            // Filtering the sorted list keeps ascending weight and registration order.
+            List<Entry> matching = new ArrayList<>();
+            for (Entry other : GENERATORS)
+                if (other.dimension() == null || other.dimension() == dimension) matching.add(other);
+            BY_DIMENSION.put(dimension, matching.toArray(new Entry[0]));
+        }
     }
 
     public static void generateWorld(ResourceKey<Level> dimension, int chunkX, int chunkZ, LegacyDecorWorld world) {
@@ -80,9 +111,8 @@
         long xSeed = random.nextLong() >> 3;
         long zSeed = random.nextLong() >> 3;
         long chunkSeed = (xSeed * chunkX + zSeed * chunkZ) ^ worldSeed;
-        for (Entry entry : GENERATORS) {
-            // Dimension keys are compared by reference, not with equals.
-            if (entry.dimension() != null && entry.dimension() != dimension) continue;
+        // Only entries that run in this dimension are visited, already in ascending weight order.
+        for (Entry entry : BY_DIMENSION.getOrDefault(dimension, shared)) {
             // Reseeding before every entry gives each generator the same starting sequence.
             // Adding, removing or reordering one entry therefore leaves what the others place
             // unchanged.
